The helpers this applet test uses to find components break in confusing ways instead of failing cleanly. If the applet's button opens no M4ex02 frame, setup dies with a NullPointerException. If it opens two, setup quietly keeps whichever comes last. The panel is assumed to be the frame's first child. A button whose label is null crashes the button search. A missing button or a bad language index surfaces only as an exception wrapped by the event thread. Each of these cases should fail as an assertion that says what was missing, so a broken layout is reported as such.

Setup presses the applet's button and then walks `Frame.getFrames()`, keeping every displayable `M4ex02` it meets in `frame`. After the loop it casts `frame.getComponent(0)` to `ElMeuPanel`. The loop has no count, so nothing checks that the press opened anything. If no frame appeared, `frame` is still null and the next line throws a NullPointerException. That points at the cast line, not at the missing window. If two displayable frames exist, the loop overwrites `frame` each time and keeps the last one, and the test goes on against whichever that happens to be.

The panel lookup has the same weakness. The comment above it admits the assumption: the panel is the frame's first component. Once the frame adds anything before the panel, such as a label, a toolbar panel or a wrapper, the cast fails with a ClassCastException or takes the wrong child. The test's purpose is to exercise the digit panel and its `idioma` Choice. How that panel is placed inside the frame is not what it means to check.

`boto` does the depth-first button search. It calls `((Button) fill).getLabel().equals(etiqueta)`. AWT allows a button with a null label, either by passing null to the constructor or by calling `setLabel(null)`. For such a button `getLabel()` returns null and the search throws a NullPointerException. This happens even when the button being sought sits further along and has a perfectly good label. That is a real bug in the search: one unrelated button makes every lookup that reaches it in that container fail. Turning the comparison around to `etiqueta.equals(label)` skips those buttons. For buttons with non-null labels the result is the same.

`prem` and `triaIdioma` both do their work inside `EventQueue.invokeAndWait`. When `boto` finds nothing it returns null. `prem` then hands that null to the lambda, and `b.dispatchEvent` throws on the event thread. `invokeAndWait` rethrows it as an InvocationTargetException, and the real cause is buried one level down. The doc comment on `prem` even says a null button "would throw inside the dispatch". It records the problem instead of handling it. `triaIdioma` has the same issue for an index outside the Choice. Either `select` or `getItem` throws on the event thread and the failure comes back wrapped.

I want every one of these lookups to end in a JUnit assertion with a message. I do not want to build diagnostics around caught exceptions, because the checks are cheap and belong before the action. For the frame I count the displayable `M4ex02` instances while keeping the same loop, and assert that the count is exactly 1. This keeps the `isDisplayable` filter and the reason for it: disposed frames from earlier tests are still listed, and the teardown disposes every frame. For one frame, the chosen frame is the same one the loop picks today. With zero or two frames, the test now stops with a sentence saying the applet's button should open exactly one `M4ex02`.

For the panel I add a depth-first search by type, called `panell`. It mirrors `boto`: for each child it checks the child itself before descending into it, and it returns null when nothing matches. Setup then asserts that the result is non-null. When the panel really is the first child, the search finds it on the very first component, so today's layout gives the same `panel` as `getComponent(0)`. I prefer this to keeping the index with an `instanceof` check. That would only change the ClassCastException into a clearer failure, while still tying the test to child order for no reason. The fields `frame` and `panel` keep their names and types, and the tests use them as before.

In `prem` I assert that the button is non-null before calling `invokeAndWait`, and I rewrite the doc comment to say so. `prem` does not know which label was asked for, so its message stays generic. Still, a plain "button not found" assertion on the calling line is much easier to read than a wrapped NPE. I considered making `boto` itself assert. It recurses, though, and relies on null from a subtree to mean "keep looking", so the check belongs in the single place that consumes the result.

In `triaIdioma` I assert `0 <= i < c.getItemCount()` before dispatching. The message includes both the index and the item count. I update the doc comment to mention the check. The existing calls use indices 3 and 1 against a four-item Choice, so they pass the check and behave as before.

Two examples. Say the applet's button stops opening the frame. Today `oberts` does not exist, `frame` stays null, and setup fails with a NullPointerException from `frame.getComponent(0)`. With the change, the loop counts 0 and `assertEquals(1, oberts, ...)` fails with the message about opening exactly one frame. Now say a test calls `triaIdioma(4)` on the four languages. Today the event thread throws and the test sees an InvocationTargetException. With the change it fails on the assertion "language index 4 is outside the 4 items of the Choice", and no event is dispatched at all.

The imports need `assertNotNull` and `assertTrue` alongside the existing static imports. No other classes are needed, because the frame check uses an int counter and the type search uses only `Component` and `Container`, which are already imported.

The assertions in the two test methods stay exactly as they are, and nothing is loosened. The frame count is a new, stricter check in setup, and the null and index checks only turn crashes into named failures. The result is still worth checking by hand. The happy path should behave identically: the title is "Nombres", pressing 7 gives "Set", and after switching to index 3 the title is "Numbers" with "Seven". If the applet really opens a single `M4ex02` and the panel is its first child, as the current cast implies, both tests should pass unchanged.

@@ -8,6 +8,8 @@
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Button;
 import java.awt.Choice;
@@ -41,12 +43,20 @@
         amfitrio.setVisible(true);
         prem(boto(applet, "Mostro com t'ha de quedar!"));
         // Frame.getFrames also returns frames disposed by earlier tests; the isDisplayable check
-        // skips them so the new frame is picked.
+        // skips them. Exactly one displayable M4ex02 must exist, so a press that opens no frame, or
+        // one that opens two, fails here instead of leaving a null or arbitrary frame behind.
+        int oberts = 0;
         for (Frame f : Frame.getFrames()) {
-            if (f instanceof M4ex02 && f.isDisplayable()) frame = (M4ex02) f;
+            if (f instanceof M4ex02 && f.isDisplayable()) {
+                frame = (M4ex02) f;
+                oberts++;
+            }
         }
-        // Assumes the panel is the frame's first component.
-        panel = (ElMeuPanel) frame.getComponent(0);
+        assertEquals(1, oberts, "the applet's button must open exactly one M4ex02 frame");
+        // The panel is found by type anywhere inside the frame, not by its position among the
+        // frame's children.
+        panel = panell(frame);
+        assertNotNull(panel, "the M4ex02 frame contains no ElMeuPanel");
     }
 
     @AfterEach
@@ -85,10 +95,13 @@
 
     /**
      * Choice.select fires no ItemEvent, so the test dispatches one itself, inside invokeAndWait so
-     * the listener runs on the event thread before this returns.
+     * the listener runs on the event thread before this returns. An index outside the Choice fails
+     * the test before anything is dispatched.
      */
     void triaIdioma(int i) throws Exception {
         Choice c = panel.idioma;
+        assertTrue(i >= 0 && i < c.getItemCount(),
+                "language index " + i + " is outside the " + c.getItemCount() + " items of the Choice");
         EventQueue.invokeAndWait(() -> {
             c.select(i);
             c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c.getItem(i), ItemEvent.SELECTED));
@@ -102,20 +115,22 @@
     }
 
     /**
-     * The label is used as the action command; a null button would throw inside the dispatch.
+     * The label is used as the action command. A missing button fails the test with an assertion
+     * here rather than with an exception thrown inside the dispatch.
      */
     static void prem(Button b) throws Exception {
+        assertNotNull(b, "button to press was not found");
         EventQueue.invokeAndWait(() -> b.dispatchEvent(
                 new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel())));
     }
 
     /**
      * Depth-first search that returns the first button with that exact label in component order,
-     * or null when none matches.
+     * or null when none matches. Buttons whose label is null are skipped instead of throwing.
      */
     static Button boto(Container c, String etiqueta) {
         for (Component fill : c.getComponents()) {
-            if (fill instanceof Button && ((Button) fill).getLabel().equals(etiqueta)) return (Button) fill;
+            if (fill instanceof Button && etiqueta.equals(((Button) fill).getLabel())) return (Button) fill;
             if (fill instanceof Container) {
                 Button b = boto((Container) fill, etiqueta);
                 if (b != null) return b;
@@ -123,4 +138,19 @@
         }
         return null;
     }
+
+    /**
+     * Depth-first search, in the same order as boto, that returns the first ElMeuPanel inside the
+     * container, or null when there is none.
+     */
+    static ElMeuPanel panell(Container c) {
+        for (Component fill : c.getComponents()) {
+            if (fill instanceof ElMeuPanel) return (ElMeuPanel) fill;
+            if (fill instanceof Container) {
+                ElMeuPanel p = panell((Container) fill);
+                if (p != null) return p;
+            }
+        }
+        return null;
+    }
 }
